When a bound activity record causes the bottom bar's parent container to be hidden, the container stays hidden for good, even if the next record bound to the same view should show its buttons. Each new bind, logged in or logged out, should bring back a container that the previous bind hid. A container that other code has hidden must stay hidden.

For an "Online-Offline" record with status 5, applyEventModeState calls setGone on the parent, not on this view. The comment there already admits that nothing in the class makes the parent visible again. setBtnState only stores the record, checks LoginGuard.isLoggedIn() and runs one of its two branches, so it never undoes an earlier hide. The view is a final field of the activity's generated binding, so one instance probably serves several binds while the page is open, for example after a refresh or a login.

Take a logged-in user and a visible parent. Binding an "Online-Offline" record with status 5 sets the parent to GONE. Binding the same event again with status 1 now reaches the else branch, but the parent is still GONE, so whatever happens to the buttons is invisible. With the change, the second setBtnState call first makes the parent visible, and then the record with status 1 is applied to a bar that the user can see.

The shortest fix is to call setVisible on the parent at the start of every bind. I reject it because the page may hide that container for its own reasons, and an unconditional show would override that. Instead I remember the container in hiddenParent, and only if it was visible before the status handling and is no longer visible afterwards. If the page has already set the parent to GONE and a record with status 5 arrives, hiddenParent stays null, and a later record with status 1 leaves the parent GONE, as it does today. Comparing the visibility before and after also covers takePartEventStatus 15 without a flag at every point that hides the parent. Keeping the ViewGroup itself, and not a Boolean, means that the right container is restored even if this view has moved to another parent.

The restore has to run before the login check. The logged-out branch is documented as not hiding the parent for 5 or 15, so a user who logs out after a hidden bind should get the default labels on a visible bar. A record whose eventMode is "Online_Reg" or null also brings the container back, although its main buttons keep their previous state, so the comment about leaving every view untouched must now speak of the main buttons only. If the new record calls for hiding again, the parent goes from visible to GONE within the same call, and hiddenParent is set again. One limit remains: if other code also hides a container that this view has already hidden, the two cases cannot be told apart, and the next bind shows it.

A test should bind status 5 and then status 1 and expect a visible parent, and do the same starting from takePartEventStatus 15. It should also bind status 5 twice before status 1, to prove that the container is recorded again. Two more cases matter: a logged-out bind after a hidden one shows the parent, and a parent that was GONE before the first bind stays GONE throughout.

@@ -163,12 +163,12 @@
      * 根据活动形式更新按钮的状态
      */
     private fun applyEventModeState() {
-        // Only the three listed modes change anything. "Online_Reg", null or any other value
-        // leaves every view exactly as the previous bind left it.
+        // Only the three listed modes change anything here. "Online_Reg", null or any other value
+        // leaves the main buttons exactly as the previous bind left them.
         when (activityData?.eventMode) {
             "Online-Offline" -> {
-                // Status 5 hides the parent container instead of this view. Nothing in this class
-                // makes the parent visible again after a later bind.
+                // Status 5 hides the parent container instead of this view. setBtnState records
+                // that and shows the parent again at the start of the next bind.
                 if (activityData?.status == 5) {
                     (parent as? ViewGroup)?.setGone()
                 } else {
@@ -605,15 +605,31 @@
 
 
     /**
+     * The parent container that the last bind hid because of status 5 or takePartEventStatus 15,
+     * or null when that bind hid nothing. A parent that was already hidden is not recorded.
+     */
+    private var hiddenParent: ViewGroup? = null
+
+    /**
      * Stores the record first, because every helper and click handler reads activityData rather
      * than taking it as a parameter. Login state is checked on each call, so rebinding after a
-     * login switches to the full status-driven path.
+     * login switches to the full status-driven path. A parent container hidden by the previous
+     * bind is shown again before the new record is applied.
      */
     fun setBtnState(detail: ActivityDataV2) {
         activityData = detail
+        hiddenParent?.setVisible()
+        hiddenParent = null
         if (LoginGuard.isLoggedIn()) {
+            val container = parent as? ViewGroup
+            val wasVisible = container?.visibility == VISIBLE
             refreshButtonState()
             applyEventModeState()
+            // Only a hide made by this bind is remembered, so a container hidden by other code
+            // is never shown from here.
+            if (wasVisible && container?.visibility != VISIBLE) {
+                hiddenParent = container
+            }
         } else {
             // Logged-out users get enabled default labels whatever takePartEventStatus is. A
             // status of 5 or 15 does not hide the parent here, and the consult button's visibility
